The coupon screen's OK button starts a new server lookup on every tap, even while an earlier one is still running. A double tap, or a tap after changing the number, lets two lookups overwrite the shared coupon number and amount, so the caller can get one coupon's number paired with another's amount. An empty box still goes to the server and comes back as "wrong coupon". If the lookup itself fails, nothing sensible happens. The screen should run one check at a time and show that it is checking. It should refuse an empty box straight away and tell a failed lookup apart from a wrong number.

Today the OK listener trims the box, writes the result into the couponNo field and starts a thread. That thread creates a CouponDao, stores getBDVal(couponNo) into the money field and posts 1 when money is positive, 2 otherwise. couponHandler then either packs couponNo and money into a Bundle, sets result 330 and finishes, or shows the "优惠卷输入有误!" toast in the middle of the screen. The comment on the listener says it outright: every tap starts a new lookup. Nothing stops a second tap while the first worker is still waiting on the network.

That is where the shared fields go wrong. Suppose the user types "A123", taps OK, then changes the box to "B9" and taps again before the first answer arrives. The second tap rewrites couponNo to "B9" and starts a second worker. If the first worker has already sent "A123" and gets back 20.0, it writes money = 20.0 and posts 1. The handler then puts "B9" together with 20.0 into the result and finishes. If the first worker had not yet read couponNo, it asks about "B9" too, and "A123" is never checked at all. Either way the caller gets a number and an amount that may not belong together. A plain double tap on a valid number is milder, but it still sends two requests and runs setResult and finish twice.

The cleanest fix, given how the file is built, is to allow only one lookup at a time. While a check is running, the OK button is disabled and shows a "验证中..." caption, so the user can see why nothing else happens. A checking flag guards the listener as well, in case a click is already queued or the click is triggered from code. couponNo is written only after that guard passes, so it stays fixed until the handler has the answer. The handler's first job, whatever the outcome, is to clear the flag, enable the button and put back the caption that was read from the button in onCreate.

I considered the other route the code suggests: keep launching a worker per tap and carry the number and amount inside the Message, so each answer arrives paired with the number it checked. That would fix the pairing, but the screen would still fire any number of requests and could finish on a stale answer after the user has typed something else. Serialising the lookups fixes the pairing and the duplicate requests together. It also keeps couponNo and money as the fields the handler already reads. Handing a message through the Handler queue already makes the worker's write to money visible to the main thread, so nothing more is needed there.

The empty box is the second gap. "   " trims to an empty string, and that still goes to getBDVal. The server probably answers with 0 for it, so today the user sees "优惠卷输入有误!", which reads as if a typed number were wrong. Now the listener checks the trimmed text first. When it is empty, it shows "请输入优惠券号码!" and returns without starting a thread or touching the button. A box holding the text "null" is not special here; it is still sent, because only the value handed in by the caller gets that treatment.

The third gap is a failing lookup. getBDVal probably talks to the server and may throw when the connection fails. Today such an exception simply escapes run(). The thread dies without posting anything, and on Android an uncaught exception in a worker probably brings the whole process down. With the button now disabled during a check, a worker that never posts would also leave the screen stuck for good. So the lookup is wrapped in a try that catches Exception, sets money to 0 and posts 3. The handler shows "网络异常,请稍后再试!" for 3 and keeps the existing wrong-number toast for every other non-1 value. This way the user knows whether to correct the number or just try again.

The toast code would otherwise appear three times, so it moves into a small private showToast helper on the activity. The helper keeps the existing look: getApplicationContext(), LENGTH_SHORT, centred with Gravity.CENTER and zero offsets. The anonymous handler and the click listener both call it. No new imports are needed: Toast, Gravity, Message and Bundle are already imported, and setEnabled, getText and setText are plain TextView calls.

For callers nothing changes in the success path. The result is still code 330 with "coupon_no" as the trimmed number and "coupon_money" as the amount, and the screen still finishes. Cancel still finishes without a result. The incoming "coupon_no" extra is still shown unless it is missing, empty or "null". What a user notices is the disabled, relabelled button during a check, the new empty-box toast and the new network toast. Posts 1 and 2 keep their meaning, and the rule stays the same: amount 0.0 posts 2, 20.0 posts 1.

One edge case remains. If the user presses cancel while a check is running, the screen finishes and the worker still posts later. The handler then re-enables a button on a finished activity and, for a valid coupon, calls setResult and finish again. That is what happens today too, and it is harmless, so I leave it alone. onResume's exit handling is unrelated and stays as it is.

Comments have to follow the code. The header comment that says the worker posts 1 or 2 and that the fields are shared by click, worker and handler gets rewritten to describe the guard, the 3 code and the button state. The class Javadoc gains a sentence on the empty box and the failed lookup. The listener's "every tap starts a new lookup" remark becomes false, so it goes. The handler's Javadoc now says that it restores the button and names the three outcomes.

Tests should pin down a few things. An empty or all-blank box shows the prompt and never builds a CouponDao. After a tap, the button is disabled and shows the checking caption, and a second tap starts no second thread. For each of the three outcomes, the button comes back enabled with its original caption. A positive amount returns 330 with the exact trimmed number that was sent, never a later edit of the box. A throwing lookup shows the network toast and leaves the screen open.

Taking the first example again under the new code: "A123", tap, edit to "B9", tap. The second tap lands on a disabled button, or returns early on the flag. The result comes back as "A123" with 20.0, and the screen finishes without "B9" being checked. For "   ", today the user sees "优惠卷输入有误!" after a round trip. Afterwards they see "请输入优惠券号码!" at once, and no request is sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a coupon number and checks it off the main thread. The OK button reads the
- * trimmed text into couponNo and starts a thread that asks CouponDao for the amount. The thread
- * stores the amount in money, then posts 1 when it is positive and 2 otherwise. couponHandler then
- * either returns both fields to the caller or shows the error toast. couponNo and money are shared
- * by the click, the worker and the handler; the handler reads them only after the worker has
- * posted.
+ * trimmed text; an empty box is refused with a toast at once. Otherwise the text goes into
+ * couponNo, the button is disabled and shows that the check is running, and a thread asks
+ * CouponDao for the amount. The thread stores the amount in money, then posts 1 when it is
+ * positive, 2 otherwise and 3 when the lookup itself throws. couponHandler gives the button back
+ * its caption and then either returns both fields to the caller or shows the matching error toast.
+ * Only one lookup runs at a time, so a second tap cannot change couponNo or money while the worker
+ * uses them; the handler reads them only after the worker has posted.
  */
 package com.norranex.driver;
 
@@ -25,7 +27,8 @@
 /**
  * 优惠券: the coupon number is looked up with CouponDao; a known one goes back with result code
  * 330 as "coupon_no" and "coupon_money", an unknown or used one (amount 0) is refused with a
- * toast.
+ * toast. An empty box is refused before any lookup, and a lookup that fails is reported as a
+ * network problem rather than a wrong number.
  */
 public class CouponUI extends CommonActivity {
 
@@ -33,13 +36,22 @@
 	TextView ok_btn;
 	double money;
 	String couponNo;
+	// True from the tap on OK until the handler has the answer; further taps are ignored meanwhile.
+	boolean checking;
+	// The OK button's own caption, shown again once the lookup is over.
+	CharSequence okText;
 
 	/**
-	 * Runs on the main thread after the lookup: what 1 returns the coupon, any other shows the
-	 * error toast and keeps the screen open.
+	 * Runs on the main thread after the lookup and first gives the OK button back: what 1 returns
+	 * the coupon, 3 shows the network toast, any other shows the wrong-number toast; the last two
+	 * keep the screen open.
 	 */
 	Handler couponHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The lookup is over whatever the answer, so the next tap may start another one.
+			checking = false;
+			ok_btn.setEnabled(true);
+			ok_btn.setText(okText);
 			if (msg.what == 1) {
 				Bundle bundle = new Bundle();
 				bundle.putString("coupon_no", couponNo);
@@ -48,11 +60,10 @@
 				intent.putExtras(bundle);
 				setResult(330, intent);
 				finish();
+			} else if (msg.what == 3) {
+				showToast("网络异常,请稍后再试!");
 			} else {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"优惠卷输入有误!", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast("优惠卷输入有误!");
 			}
 		}
 	};
@@ -93,17 +104,40 @@
 		}
 
 		ok_btn = (TextView) findViewById(R.id.ok_btn);
+		okText = ok_btn.getText();
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Trimmed so spaces around the number are not sent; every tap starts a new lookup.
-				couponNo = itemVal.getText().toString().trim();
+				// Only one lookup runs at a time; a tap while it is running does nothing.
+				if (checking) {
+					return;
+				}
+				// Trimmed so spaces around the number are not sent.
+				String input = itemVal.getText().toString().trim();
+				// Nothing typed: say so here instead of asking the server about an empty number.
+				if (input.length() == 0) {
+					showToast("请输入优惠券号码!");
+					return;
+				}
+				couponNo = input;
+				checking = true;
+				ok_btn.setEnabled(false);
+				ok_btn.setText("验证中...");
 				new Thread() {
 					public void run() {
-						CouponDao couponDao = new CouponDao();
-						money = couponDao.getBDVal(couponNo);
-						// A zero or negative amount counts as invalid: 0.0 posts 2, while 20.0
-						// posts 1.
-						couponHandler.sendEmptyMessage(money > 0 ? 1 : 2);
+						int what;
+						try {
+							CouponDao couponDao = new CouponDao();
+							money = couponDao.getBDVal(couponNo);
+							// A zero or negative amount counts as invalid: 0.0 posts 2, while
+							// 20.0 posts 1.
+							what = money > 0 ? 1 : 2;
+						} catch (Exception e) {
+							// The lookup itself failed; 3 tells the handler it was not the
+							// number's fault, and the button is still given back.
+							money = 0;
+							what = 3;
+						}
+						couponHandler.sendEmptyMessage(what);
 					}
 				}.start();
 			}
@@ -119,4 +153,14 @@
 
 		NorraNexApplication.getInstance().addActivity(this);
 	}
+
+	/**
+	 * Shows a short toast in the middle of the screen, the way every message of this screen is
+	 * shown.
+	 */
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
